Tapping the power control on the switch device screen sometimes does nothing at all, with no hint as to why. This happens when the device is offline, when its status has not been reported yet, or when the on/off command cannot be sent. To the user the button looks broken. Each of these refused taps should show a short message saying what went wrong. Taps that work must behave exactly as they do now. Repeated refused taps should not pile up a queue of messages, and no message should outlive the screen.

Today the power control's click listener reads the activity's device and goes on only if the device is non-null, `isOnline()` is true and `getDeviceStatus()` is non-null. It then looks at `isStatusOn()` and calls `powerPresenter.sendCommand(device, 0, 0)` to switch off or `sendCommand(device, 1, 0)` to switch on. Only when that returns true does it load the icon or highlight image into `deviceImage`, write the new state with `setOn`, and call `dalPower.setActionOnAnimation`. Every other path ends quietly. An offline device, an unknown status and a refused command all leave the screen exactly as it was, so the user cannot tell a dead button from a dead device.

The fix belongs in the click handling, because that is the only place that knows which of the three conditions blocked the tap. I want each one to give its own short message, shown as a toast on the activity. A null device stays silent. That only happens before the activity has loaded its device, and a message then would just be noise.

The current handler also writes the on and off paths twice. They differ only in the value sent, the image URL, the state written with `setOn` and the animation flag. Adding a failure message to both branches would make that duplication worse. So I compute one boolean, `turnOn`, as the opposite of `isStatusOn()`, and derive everything from it: the command value `turnOn ? 1 : 0`, the image `getHighlightUrl()` or `getIconUrl()`, `setOn(turnOn ? 1 : 0)` and `setActionOnAnimation(turnOn)`. These are the same calls with the same arguments as today. The successful path does not change.

To keep the anonymous listener small, I move the logic into a private method on the binding that takes the activity. `doClick` just calls it with the captured `target`. I considered putting the method on the activity, which is where a click handler normally lives. But this class already holds the handling inline, and the header comment describes it as this binding's job. The activity's fields are reached the same way they are now.

The messages are plain Chinese string literals, in line with the Chinese comments that already mark the on and off branches. There are three: "设备离线，无法操作" for an offline device, "设备状态未知，请稍后再试" for a missing status, and "打开失败，请重试" or "关闭失败，请重试" depending on which way the command was headed. Showing the direction in the failure text matters, because the user may not remember which state the device was in.

Toasts queue up on Android. If someone taps an offline device several times, each tap that gets past the debouncing listener would add another toast, and they would keep appearing for seconds after the taps stop. To avoid that, the binding keeps the last toast in a field. Before showing a new one, it cancels the previous one, so only the latest message is ever on screen. `unbind` also cancels any pending toast and clears the field. This way no message appears after the screen is gone, and the binding holds no reference to a toast built with the activity as its context. The field is new and private, so nothing outside depends on it.

An example: take an online device with status on, where `sendCommand(device, 0, 0)` returns false. Today nothing happens. The image stays as it was, the status stays on and there is no animation. With the new handling, the same three things hold, and the toast "关闭失败，请重试" appears. The second example is a device whose `isOnline()` is false. Today the tap is dropped. Now `sendCommand` is still never called, and "设备离线，无法操作" is shown. If `isOnline()` is true and `sendCommand(device, 1, 0)` returns true from an off state, the new code loads `getHighlightUrl()`, calls `setOn(1)` and `setActionOnAnimation(true)`, just as the current `else if` branch does.

The order of the checks matches the current condition: online first, then status. An offline device whose status is also null therefore gets the offline message, which is the more useful one. `Toast.makeText` needs a Context. The activity is already passed as one to `GlideImageEngine.loadImage`, so it is probably a regular Activity and can be used directly. The click arrives on the main thread, so showing and cancelling toasts there is safe. `Toast` needs a new import from `android.widget`, next to the existing `TextView` and `LinearLayout` imports.

The header comment says the click "does nothing unless" the device is online and has a known status, and says nothing about failures. That becomes false, so I rewrite it to describe the messages and the single-toast behaviour. The part about the shared Device object being updated on success stays, because that is unchanged.

A test should pin down four things with a fake presenter. First, an offline device never reaches `sendCommand` and produces the offline text. Second, a null status produces the unknown-status text. Third, a false return leaves `setOn` and the animation untouched and shows the direction-specific failure text. Fourth, a true return updates the status and animation as before and shows no toast at all. A further check should confirm that after `unbind` a pending hint is cancelled and the field is null.

@@ -1,15 +1,18 @@
 /*
  * Binds the switch activity's views and wires the power control to toggle the device. A click
- * reads the activity's current device and does nothing unless the device is online and has a known
- * status. It then sends the opposite state through powerPresenter. Only when sendCommand returns
- * true does it swap the image, write the new state into the device's status and animate the
- * control. Because the same Device object is edited, later reads of its status see the new state.
+ * reads the activity's current device. If the device is offline or its status is not known yet,
+ * a short hint tells the user why nothing happens. Otherwise it sends the opposite state through
+ * powerPresenter. Only when sendCommand returns true does it swap the image, write the new state
+ * into the device's status and animate the control; a refused command is reported with a hint.
+ * Only the latest hint is kept on screen, and unbind cancels it.
+ * Because the same Device object is edited, later reads of its status see the new state.
  */
 package net.valvitec.mesh.ui.activity;
 
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,11 @@
    */
   public View powerView;
 
+  /**
+   * The last hint shown for a refused tap, cancelled before the next one so hints do not queue up.
+   */
+  private Toast hint;
+
   public DeviceSwitchDeviceActivity_ViewBinding(final DeviceSwitchDeviceActivity target,
       View source) {
     this.target = target;
@@ -46,29 +54,49 @@
     powerView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        DeviceSwitchDeviceActivity activity = target;
-        Device device = activity.device;
-        if (device != null && device.isOnline() && device.getDeviceStatus() != null) {
-          if (device.getDeviceStatus().isStatusOn()) {
-            // 关闭
-            if (activity.powerPresenter.sendCommand(device, 0, 0)) {
-              GlideImageEngine.getInstance().loadImage(activity, device.getIconUrl(), activity.deviceImage);
-              device.getDeviceStatus().setOn(0);
-              activity.dalPower.setActionOnAnimation(false);
-            }
-          } else if (activity.powerPresenter.sendCommand(device, 1, 0)) {
-            // 打开
-            GlideImageEngine.getInstance().loadImage(activity, device.getHighlightUrl(), activity.deviceImage);
-            device.getDeviceStatus().setOn(1);
-            activity.dalPower.setActionOnAnimation(true);
-          }
-        }
+        togglePower(target);
       }
     });
     target.llLinkage = Utils.findRequiredViewAsType(source, R.id.ll_device_switch_device_linkage, "field 'llLinkage'", LinearLayout.class);
     target.tflLinkage = Utils.findRequiredViewAsType(source, R.id.tfl_device_switch_device_linkage, "field 'tflLinkage'", TagFlowLayout.class);
     target.llScenes = Utils.findRequiredViewAsType(source, R.id.ll_device_switch_device_scenes, "field 'llScenes'", LinearLayout.class);
     target.rvScenes = Utils.findRequiredViewAsType(source, R.id.rv_device_switch_device_scenes, "field 'rvScenes'", RecyclerView.class);
+  }
+
+  /**
+   * Sends the opposite power state for the activity's current device and updates the control on
+   * success. Taps that cannot be acted on are reported with a hint instead of being dropped.
+   */
+  private void togglePower(DeviceSwitchDeviceActivity activity) {
+    Device device = activity.device;
+    if (device == null) {
+      return;
+    }
+    if (!device.isOnline()) {
+      showHint(activity, "设备离线，无法操作");
+      return;
+    }
+    if (device.getDeviceStatus() == null) {
+      showHint(activity, "设备状态未知，请稍后再试");
+      return;
+    }
+    // true 打开, false 关闭
+    boolean turnOn = !device.getDeviceStatus().isStatusOn();
+    if (!activity.powerPresenter.sendCommand(device, turnOn ? 1 : 0, 0)) {
+      showHint(activity, turnOn ? "打开失败，请重试" : "关闭失败，请重试");
+      return;
+    }
+    GlideImageEngine.getInstance().loadImage(activity, turnOn ? device.getHighlightUrl() : device.getIconUrl(), activity.deviceImage);
+    device.getDeviceStatus().setOn(turnOn ? 1 : 0);
+    activity.dalPower.setActionOnAnimation(turnOn);
+  }
+
+  private void showHint(DeviceSwitchDeviceActivity activity, String message) {
+    if (hint != null) {
+      hint.cancel();
+    }
+    hint = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+    hint.show();
   }
 
   @Override
@@ -83,6 +111,12 @@
     target.llScenes = null;
     target.rvScenes = null;
 
+    // Drops any pending hint so it is not shown after the screen has gone.
+    if (hint != null) {
+      hint.cancel();
+      hint = null;
+    }
+
     // Removes the listener so the view no longer holds the activity through it.
     powerView.setOnClickListener(null);
     powerView = null;
